Reading areas does more work than it needs to. Every area data layer sets up a task data layer when it is created, although only deleting an area uses it, and the cache creates area layers just to serve reads. The area count looks up the rewards type again for every area, and the full area list grows step by step although its maximum size is known. Make creating the layer, counting areas and listing areas cheaper. Results, order and the way an area and its tasks are deleted must stay the same.

The cost sits in three places that all serve area reads. The constructor ends by building a FirebaseTaskDataLayer over the cache it was given, and the field comment says this object exists to find and delete an area's tasks. Listing or counting areas never needs it. DataCache returns a freshly constructed FirebaseAreaDataLayer from one of its functions, so probably every caller that only wants to show areas pays for a second data layer it will not touch.

The count without rewards walks the map's values and, for each element, calls RoomType.rewards.getRawValue() again before comparing. The value belongs to one enum constant and has no reason to differ between two areas in the same scan. The loop also goes through a raw Collection with an Object element and a cast on every pass. Each of these costs is small, but they repeat per area and buy nothing.

The listing method has the same repeated lookup in its second branch, and it fills an ArrayList created with no capacity. The method already holds the map whose size bounds the result, so the list goes through several backing arrays on its way to a length that could be known at the start. The two branches also carry near-identical loops that differ only in the rewards check, which means any tuning has to be done twice.

For the task layer I want to build it inside deleteArea as a local and drop the field altogether. The alternative is to keep the field and fill it on first use, but that makes a final field mutable and raises the question of two threads filling it at once. Deleting an area is a rare user action that already starts a Firestore batch, so one construction there is negligible. A local under the same name also leaves the rest of the method as it is.

The moved construction keeps its arguments: the same cache and false for the second one. What changes is when it happens. Should that constructor ever fail, the failure would now surface on the first deletion instead of when the area layer is created. It probably only stores its arguments and fetches the Firestore instance, as this class does, but it is worth checking that it registers nothing a reader relies on. I leave this class's own getInstance() call in the constructor, so a missing Firebase setup still shows up at the same moment there.

For the scans I read the raw value once, before the loop, into an Object. Intrinsics.areEqual compares objects, so the declared type is enough, and if the raw value happens to be a primitive it is boxed once per scan and not once per area. The comparison still has the stored value on the left and the rewards value on the right, so an area with a null stored type is still counted and still listed.

Take five areas, one of them rewards. Today getTotalAreaCount(false) asks for the rewards raw value five times and returns 4; afterwards it asks once and returns 4. The true case returns the map size before reaching this code and is unaffected. The overflow guard stays, because it costs one comparison and removing it has nothing to do with this goal.

Take forty areas, one of them rewards. With the usual growth of ArrayList, from 10 by half each time, the list now goes through 10, 15, 22, 33 and 49 slots, copying its contents four times. Sized from the map, it gets forty slots at once and copies nothing. getAllAreas(true) still gives forty values and getAllAreas(false) thirty-nine, which leaves one slot unused. That is cheaper than a separate counting pass to find the exact size.

I fold the two listing loops into one, with the rewards test guarded by !showRewardsArea. When rewards areas are wanted, the short circuit means the stored type is never read, just as in the present first branch. Iteration still follows the map's values, so the order is untouched, and each call still returns a new mutable list of new AreaValue objects. An empty map gives an empty list as before; the only difference is that the raw value is read once even though no area needs it.

Tests should pin the behaviour, not the speed. A cache with several areas, one rewards area and one with a null stored type should give the same counts and the same ordered IDs for both flag values, and an empty cache should give zero and an empty list. For deletion, a test should check that an area with two tasks still has both of them deleted along with the area itself, since that is the one path that now builds its own helper.

@@ -38,10 +38,6 @@
 public final class FirebaseAreaDataLayer implements AreaDataLayer {
     private final FirebaseFirestore firestore;
     private final DataCache cache;
-    /**
-     * Built in the constructor over the same cache; used to find and delete an area's tasks.
-     */
-    private final FirebaseTaskDataLayer taskDataLayer;
     private final boolean includeHidden;
     /**
      * Unknown IDs are logged and give null.
@@ -67,14 +63,14 @@
         if (includingRewards) {
             return cache.getAreasByID().size();
         }
-         Collection areas = cache.getAreasByID().values();
+        Collection<AreaFirebase> areas = cache.getAreasByID().values();
         Intrinsics.checkNotNullExpressionValue(areas, "this.firebaseTodyCache.areasByID.values");
 
-
+        // The same for every area, so it is read once per scan.
+        Object rewardsRawValue = RoomType.rewards.getRawValue();
         int count = 0;
-        for (Object element : areas) {
-            AreaFirebase it = (AreaFirebase) element;
-            if (!Intrinsics.areEqual(it.getAreaTypeStoreVal(), RoomType.rewards.getRawValue())) {
+        for (AreaFirebase area : areas) {
+            if (!Intrinsics.areEqual(area.getAreaTypeStoreVal(), rewardsRawValue)) {
                 // Kotlin's count overflow guard: it throws once the counter wraps past
                 // Int.MAX_VALUE.
                 if (++count < 0) {
@@ -92,6 +88,10 @@
     public void deleteArea(String areaID) {
         DocumentReference masterdataRef = cache.getMasterdataRef();
 
+        // Built here over the same cache, not in the constructor: only deletion needs it, and area
+        // layers are mostly created for reading.
+        FirebaseTaskDataLayer taskDataLayer = new FirebaseTaskDataLayer(cache, false);
+
         List taskIDsInArea = new ArrayList();
 
         // The second argument to getAreaTasks is true.
@@ -141,24 +141,20 @@
      */
     @Override
     public List<AreaValue> getAllAreas(boolean showRewardsArea) {
-        List areas = new ArrayList();
-
-        if (showRewardsArea) {
-            for (AreaFirebase areaFirebase : cache.getAreasByID().values()) {
-                Intrinsics.checkNotNullExpressionValue( areaFirebase, "firebaseArea");
-                areas.add(new AreaValue(areaFirebase));
+        Collection<AreaFirebase> firebaseAreas = cache.getAreasByID().values();
+        // Sized for every area, so the list does not have to grow while it is filled. Leaving out
+        // the rewards area only leaves a slot unused.
+        List<AreaValue> areas = new ArrayList<>(firebaseAreas.size());
+        Object rewardsRawValue = RoomType.rewards.getRawValue();
+
+        for (AreaFirebase areaFirebase : firebaseAreas) {
+            // Exclude rewards area
+            if (!showRewardsArea && Intrinsics.areEqual(areaFirebase.getAreaTypeStoreVal(), rewardsRawValue)) {
+                continue;
             }
-        }
-        else {
-            RoomType roomTypeRewards = RoomType.rewards;
-            for (AreaFirebase areaFirebase : cache.getAreasByID().values()) {
-                if (Intrinsics.areEqual(areaFirebase.getAreaTypeStoreVal(), roomTypeRewards.getRawValue())) { // Exclude rewards area
-                    continue;
-                }
-
-                Intrinsics.checkNotNullExpressionValue(areaFirebase, "firebaseArea");
-                areas.add(new AreaValue( areaFirebase));
-            }
+
+            Intrinsics.checkNotNullExpressionValue(areaFirebase, "firebaseArea");
+            areas.add(new AreaValue(areaFirebase));
         }
 
         return areas;
@@ -238,6 +234,5 @@
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         Intrinsics.checkNotNullExpressionValue(firebaseFirestore, "getInstance()");
         firestore =firebaseFirestore;
-        taskDataLayer = new FirebaseTaskDataLayer((firebaseTodyCache), false);
     }
 }
